The editor tests repeat the same small steps by hand. The preview is fetched through `R.id.resultImage` in several tests. The filter test runs one "act, read the preview, compare it with the last one" check twice: once for filter clicks and once for sliders. The two copies assert slightly different things. Checking which activity an intent targets is also written out separately for the save screen and for the up navigation.

I want each of these done one way. The tests should then say what they check rather than how. No check may be weakened, and the back test must not be able to pass on an intent left behind by an earlier test.

The test class drives the editor end to end. Wherever it looks at the picture the editor shows, it calls `shown(activity, R.id.resultImage)`. That happens in the start test, in the large-preview test, three times in the filter test, and once in the save-screen test. The view id is an implementation detail of the editor layout, yet every test repeats it. What those tests mean is simply "the preview", so a one-line helper that returns `shown(activity, R.id.resultImage)` lets each call say exactly that. It also leaves one place to change if the preview view is ever renamed.

The filter test is the more awkward part. It walks the twelve filter buttons, starting at index 1 and wrapping round to index 0 through `i % FILTERS.length`. After each click it reads the preview, asserts `assertFalse(after.sameAs(before))` and moves `before` along. It then walks seven slider moves. After each move it reads the preview, asserts `assertNotSame(before, after)` and `assertEquals(move[0] == R.id.saturationSeek, after.sameAs(before))`, and again moves `before` along. The two loops are the same step: an action, a fresh render, a comparison with the previous render. They differ only in whether the pixels are expected to match.

I fold that step into one helper that takes the activity, the previous preview and whether the pixels should be the same. It asserts a new bitmap object, asserts the exact `sameAs` outcome and returns the new preview. Both loops then become "do the action; `before = rendered(...)`".

For the filter loop this means calling it with `false`. `assertEquals(false, after.sameAs(before))` is exactly the old `assertFalse`. The added `assertNotSame` is implied already, because `sameAs` on the very same object returns true. So nothing loosens, and the check the sliders already had now explicitly covers the filters too.

I considered passing the action in as a `Runnable` so the helper could perform the click or slider move itself. That would hide the one line that differs between the loops, and it reads worse than a plain call after the action. So the action stays in each loop.

Two concrete steps show the behaviour is unchanged. The first filter iteration has i = 1, so it clicks `FILTERS[1]`, `b_filter_g`. Before, that reads the preview and asserts the pixels differ from the start preview. After, it calls `rendered(activity, before, false)`, which asserts a different object and `sameAs` false, and returns the new preview. The last iteration has i = 12 and clicks `FILTERS[0]`, `b_filter_r`, with the same check. For the slider move `{R.id.saturationSeek, 80}`, the old code asserted not-same and `sameAs` true. The new call `rendered(activity, before, true)` asserts the same two things. For `{R.id.rgbSeek, 300}`, both versions assert not-same and `sameAs` false.

The existing comments need care. The comment about the filter wrap-round stays as it is. The two slider comments, about needing a new object even when pixels match and about saturation being read nowhere, move to sit above the single `rendered` call in the slider loop, where they still describe what that call checks. The helper's doc comment states the contract in general terms: a new bitmap object, and pixels equal exactly when `samePixels` is true.

The intent checks are the other repetition. `next` asserts `assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName())`. The back test asserts `assertEquals(PickActivity.class.getName(), UpShadow.up.getComponent().getClassName())`. I give these one helper that takes the expected activity class and the intent. It first asserts the intent is not null, then compares the component's class name.

The null check matters more than it looks. As written, a missing intent surfaces as a `NullPointerException` from `getComponent()` rather than a clear assertion failure. A failing test would still fail, but with a poorer message, and the helper fixes that for both callers.

The back test has a real gap, and the helper alone does not close it. `UpShadow.up` is static, and its own doc comment says it is not reset between tests. If some earlier test in the same sandbox left an up intent for `PickActivity`, the back test would pass even if `gotoBack` never called `navigateUpTo`. I clear `UpShadow.up` to null just before calling `gotoBack`, so the assertion can only see an intent recorded by this call. The not-null check then reports the missing call directly. The shadow's doc comment says the field is not reset between tests, which becomes incomplete once the back test clears it. I reword it to say nothing resets it between tests and that `backNavigatesUpToPick` clears it before the call. This sharpens the test and loosens nothing.

Everything else stays put. `shown` remains, because the start test still calls it for each filter button's image and the save test calls it for `R.id.savedImage`. `pick`, `openEditor` and the other tests keep their shape. `assertFalse` is still used in the start test for the plain-versus-preview comparison, so no imports change. `assertNotSame` moves into the helper and stays imported. In the start test the local variable keeps its name `preview`. It is now initialised from `preview(activity)`, which is legal Java because methods and locals live in separate namespaces, and the later lines that use the variable stay untouched. `next` keeps its order: `gotoNext`, read the started intent, check its target, pause the editor, build the save screen.

Nothing in the helpers reaches outside the file. They use `shown`, the JUnit assertions already imported, `Activity` and `Intent`. No caller outside this test class can depend on private static helpers, so their names are free to choose.

@@ -115,10 +115,33 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    // the editor's preview, as shown in resultImage
+    private static Bitmap preview(Activity activity) {
+        return shown(activity, R.id.resultImage);
+    }
+
+    /**
+     * Reads the preview after a click or slider move and checks it against the one before: it must
+     * be a new bitmap object, and its pixels must match the old ones exactly when samePixels is
+     * true. It returns the new preview, to be the one before for the next step.
+     */
+    private static Bitmap rendered(Activity activity, Bitmap before, boolean samePixels) {
+        Bitmap after = preview(activity);
+        assertNotSame(before, after);
+        assertEquals(samePixels, after.sameAs(before));
+        return after;
+    }
+
+    // checks that the intent is there and names the given activity class as its target
+    private static void assertTargets(Class<? extends Activity> target, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void start() throws Exception {
         GlitchMainActivity activity = openEditor().get();
-        Bitmap preview = shown(activity, R.id.resultImage);
+        Bitmap preview = preview(activity);
         View viewPort = activity.findViewById(R.id.viewPort);
         // Leaves a copy of the start preview at target/preview.png; the directory must already
         // exist or the stream throws.
@@ -142,7 +165,7 @@
     @Test
     @Config(qualifiers = "xxxhdpi")
     public void largePreviewShrinksToAbout600000Pixels() throws Exception {
-        Bitmap preview = shown(openEditor().get(), R.id.resultImage);
+        Bitmap preview = preview(openEditor().get());
         int pixels = preview.getWidth() * preview.getHeight();
         assertTrue(pixels + " pixels", pixels > 590000 && pixels <= 600000);
     }
@@ -176,42 +199,41 @@
     @Test
     public void filterButtonsAndSlidersRenderThePreview() throws Exception {
         GlitchMainActivity activity = openEditor().get();
-        Bitmap before = shown(activity, R.id.resultImage);
+        Bitmap before = preview(activity);
         // "r" is on at the start: it comes last
         for (int i = 1; i <= FILTERS.length; i++) {
             // i % FILTERS.length makes the last click index 0, so no click repeats the filter
             // already on.
             activity.findViewById(FILTERS[i % FILTERS.length]).performClick();
-            Bitmap after = shown(activity, R.id.resultImage);
-            assertFalse(after.sameAs(before));
-            before = after;
+            // every filter click must change the picture
+            before = rendered(activity, before, false);
         }
         int[][] moves = {{R.id.rgbSeek, 300}, {R.id.intensitySeek, 90}, {R.id.thicknessSeek, 400}, {R.id.seedSeek, 5},
                 {R.id.brightnessSeek, 80}, {R.id.contrastSeek, 20}, {R.id.saturationSeek, 80}};
         for (int[] move : moves) {
             ((SeekBar) activity.findViewById(move[0])).setProgress(move[1]);
-            Bitmap after = shown(activity, R.id.resultImage);
-            // Each slider move must give a new bitmap object even when the pixels stay the same.
-            assertNotSame(before, after);
+            // Each slider move must give a new bitmap object even when the pixels stay the same;
             // the saturation value is read nowhere: that slider renders the same picture again
-            assertEquals(move[0] == R.id.saturationSeek, after.sameAs(before));
-            before = after;
+            before = rendered(activity, before, move[0] == R.id.saturationSeek);
         }
     }
 
     @Test
     public void backNavigatesUpToPick() throws Exception {
         GlitchMainActivity activity = openEditor().get();
-        // UpShadow catches the navigateUpTo call that gotoBack makes.
+        // UpShadow catches the navigateUpTo call that gotoBack makes; clearing it first keeps an
+        // intent left by an earlier test from passing for this one.
+        UpShadow.up = null;
         activity.gotoBack(null);
-        assertEquals(PickActivity.class.getName(), UpShadow.up.getComponent().getClassName());
+        assertTargets(PickActivity.class, UpShadow.up);
     }
 
     // Robolectric records no navigateUpTo: this shadow of every activity here does
     @Implements(Activity.class)
     public static class UpShadow extends ShadowActivity {
         /**
-         * Static so the test can read it after the call; it is not reset between tests.
+         * Static so the test can read it after the call; nothing resets it between tests, so
+         * backNavigatesUpToPick clears it before the call.
          */
         static Intent up;
 
@@ -227,7 +249,7 @@
         // the save screen is built from the same intent.
         editor.get().gotoNext(null);
         Intent save = shadowOf(editor.get()).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
+        assertTargets(SaveActivity.class, save);
         editor.pause();
         return Robolectric.buildActivity(SaveActivity.class, save).setup().get();
     }
@@ -236,7 +258,7 @@
     public void nextShowsThePreviewOnTheSaveScreen() throws Exception {
         ActivityController<GlitchMainActivity> editor = openEditor();
         SaveActivity activity = next(editor);
-        assertTrue(Utils.finalbitmap.sameAs(shown(editor.get(), R.id.resultImage)));
+        assertTrue(Utils.finalbitmap.sameAs(preview(editor.get())));
         assertSame(Utils.finalbitmap, shown(activity, R.id.savedImage));
     }
 
